When a guest's stream fails to start or drops out partway, the seat does nothing about it. After a failed start the loading view spins forever; after a mid-stream drop the seat gives no sign that anything is wrong. The viewer's only hope is that something else restarts the seat.

The seat should recover by itself: try again a limited number of times with growing pauses, show loading while the stream is interrupted or being retried, let the sound wave rest meanwhile, and stop showing loading once it gives up. A released seat must never start playing again.

The seat learns about its stream through the PlayStreamListener that setEngineConfig builds. Of its callbacks, only onRemoteSoundLevelUpdate, which drives the sound wave, and onVideoFirstFrame do anything: when the id matches streamId the latter hides loadingView. onAudioFirstFrame is empty, and so is onPlayerStateUpdate, the one place where the engine says that playback has stopped, is being requested or is running, along with an error code.

That empty callback is the cause of the trouble. startStreaming makes loadingView visible and calls startPlayingStream once. If that request fails, no first frame arrives, so the only hide in these callbacks never runs and the view keeps spinning with nothing behind it. If the stream plays for a while and then fails, the view is already hidden, and nothing here brings it back or asks for the stream again.

The fix belongs in this class, because the listener, the loading view, the canvas and the player config all meet here. The creator of the seat knows it as a linkMic built from a context, and could not tell a failed stream from a slow one without a new channel to report it. Keeping recovery inside leaves the constructor and the signatures of startStreaming and release as they are.

The engine has three player states, and I treat each one differently. NO_PLAY with a nonzero error code means the engine has given up, so that is when I schedule a new attempt. NO_PLAY with code 0 is what a requested stop produces, so it must not lead to a retry. PLAY_REQUESTING means the engine is connecting or reconnecting on its own, so I only show the loading view and leave the engine to its work.

PLAYING needs some care. On a fresh start it probably arrives before the first picture, and hiding the loading view at that point would expose an empty canvas. After a short interruption, though, the engine may resume without reporting a first frame again, and waiting for one would leave the view stuck. So I remember in firstFrameRendered whether the current attempt has shown a picture, and PLAYING hides the view only if it has. The flag is cleared each time playback is requested, so a retry waits for its own first frame.

For the pauses I double from one second: 1000 milliseconds shifted left by the number of retries already made. Five retries give waits of 1, 2, 4, 8 and 16 seconds, 31 seconds in all, not counting the time each attempt takes to fail. A fixed short interval would press a struggling server from every viewer at once, and an unlimited loop would keep a spinner alive for a guest who has left. When the fifth retry fails as well, the loading view is hidden, since nothing is loading any more.

The budget has to refill at some point, or a long session with a few unrelated drops would run out of it. PLAYING alone seems weak evidence, since a connection can open and deliver nothing. The first video frame is better, and I count the first audio frame too, because a guest with the camera off may never produce a picture. The audio frame only refills the budget; it does not hide the loading view, so a guest without video looks the same as today. The cost is that a stream which delivers a frame and then fails every time is retried at one second indefinitely, which I accept because it does deliver something each time.

Take a stream id of "guest7" whose request fails with some nonzero code. Under the present lines the loading view goes visible, the state callback does nothing, and the view stays visible from then on. Under the new lines the same event finds retryCount at 0, raises it to 1 and posts a retry for 1000 milliseconds later. If that attempt renders a frame, onVideoFirstFrame hides the view and the count returns to 0. If it fails again, the next wait is 2000 milliseconds.

Now take "guest7" already showing video when the engine reports PLAY_REQUESTING and, a moment later, PLAYING. Today neither event touches the seat. With the change the first shows the loading view and the second hides it, because firstFrameRendered is still true, and no retry is spent. Had NO_PLAY with an error come instead of PLAYING, the view would have stayed up and a retry would have been posted.

Release is the dangerous edge, because a delayed attempt could restart a stream after the seat has been let go. I keep the id that startStreaming was asked for in requestedStreamId, and release clears it and removes any waiting retry before it stops the engine. State events are handled only when their id equals requestedStreamId, so an event that arrives late, even with an error, cannot schedule anything. The retry itself also checks that requestedStreamId still equals streamId, which covers a seat handed to another stream while the retry waits.

The delay runs on a Handler bound to the main looper. Posting through the view would be shorter, but a view that is not attached to a window holds such work back until it is, which makes the timing depend on layout. The existing first-frame callback already changes view visibility directly, so the listener is evidently expected to run on the main thread, and the new handling relies on the same thing. That means the counter and flags need no locking.

A retry must ask for the same source as the first attempt. startStreaming writes the CDN settings into playerConfig for the non-RTC case, and the retry passes that same playerConfig and canvas, so it needs no knowledge of the mode. I move the engine call into a method shared by both paths, with its log line and its check for a missing engine intact. Each attempt is therefore logged in the same way as the first one.

The sound wave is a smaller part of the same gap. Level events for a stopped stream probably just cease, so a wave that was moving at the moment of failure would go on moving over a dead seat. Passing 0 to updateSoundLevel on NO_PLAY and PLAY_REQUESTING reuses the method that already drives the wave, which should bring it to rest. It still has to be checked that the manager passes player state events on to this listener, since nothing here has depended on them until now.

A test should drive the listener with a fake engine and a controllable main looper. It should pin down that NO_PLAY with an error leads to a second startPlayingStream after one second and not before, that NO_PLAY with code 0 leads to none, and that the sixth failure in a row hides the loading view and posts nothing. It should also cover PLAYING before and after the first frame, an event carrying another stream's id, and release during a pending wait, after which no further start may happen. A fresh startStreaming after giving up should again have all five retries.

@@ -1,13 +1,17 @@
 /*
  * Plays another guest's stream inside a seat. setEngineConfig must run with streamId already set:
  * it builds the render canvas and player config and registers a listener, keyed by streamId, that
- * feeds sound levels to the wave animation and hides the loading view on the first rendered frame.
- * startStreaming adds a CDN source when not in RTC mode, shows the loading view and starts
- * playback. release stops playback and unregisters the listener.
+ * feeds sound levels to the wave animation, hides the loading view on the first rendered frame and
+ * follows the player state. startStreaming adds a CDN source when not in RTC mode, shows the
+ * loading view and starts playback. Playback that fails is requested again after growing delays, up
+ * to MAX_RETRY_COUNT times in a row; the loading view is shown meanwhile and hidden on giving up.
+ * release cancels any waiting retry, stops playback and unregisters the listener.
  */
 package com.nornelio.live.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -35,6 +39,27 @@
     private ZegoPlayerConfig playerConfig;
     ZegoCDNConfig cdnConfig;
 
+    // Retries in a row before the seat gives up on a failing stream.
+    private static final int MAX_RETRY_COUNT = 5;
+    // Delay before the first retry; it doubles with every further one.
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryPlayback = new Runnable() {
+        @Override
+        public void run() {
+            // The seat may have been given another stream while the retry was waiting.
+            if (requestedStreamId != null && requestedStreamId.equals(streamId)) {
+                requestPlayback();
+            }
+        }
+    };
+    // Stream that startStreaming was last asked to play; null once released.
+    private String requestedStreamId;
+    private int retryCount;
+    // Whether the current playback attempt has shown a picture yet.
+    private boolean firstFrameRendered;
+
 
     public SeatViewPlayVideoLinkMic(Context context) {
         super(context);
@@ -53,6 +78,10 @@
 
     @Override
     void release() {
+        // Cleared before the stop, so that neither a waiting retry nor a late event can start
+        // playback again.
+        requestedStreamId = null;
+        resetRetries();
         if (engine != null) {
             engine.stopPlayingStream(streamId);
             playListener = null;
@@ -64,6 +93,9 @@
 
     @Override
     void startStreaming(boolean isRtc) {
+        // A new request gets the full number of retries, whatever happened before it.
+        requestedStreamId = streamId;
+        resetRetries();
 
         // Non-RTC playback pulls from the CDN at the play server plus the stream id, with an empty
         // auth parameter; RTC keeps playerConfig as it is.
@@ -78,8 +110,64 @@
             playerConfig.cdnConfig = cdnConfig;
         }
 
-        // Stays visible until onPlayerRenderFirstFrame reports this streamId.
+        // Stays visible until onVideoFirstFrame reports this streamId or the retries run out.
         loadingView.setVisibility(VISIBLE);
+        requestPlayback();
+    }
+
+    /**
+     * Brings the seat in line with the player state of the requested stream.
+     */
+    private void handlePlayerState(ZegoPlayerState state, int errorCode) {
+        if (state == ZegoPlayerState.NO_PLAY) {
+            // A stopped stream sends no more levels, so the wave is put to rest here.
+            updateSoundLevel(0);
+            // Code 0 is a requested stop, not a failure.
+            if (errorCode != 0) {
+                scheduleRetry();
+            }
+            return;
+        }
+
+        // The engine is at work on the stream again, so a waiting retry is no longer needed.
+        retryHandler.removeCallbacks(retryPlayback);
+        if (state == ZegoPlayerState.PLAY_REQUESTING) {
+            updateSoundLevel(0);
+            loadingView.setVisibility(VISIBLE);
+        } else if (state == ZegoPlayerState.PLAYING && firstFrameRendered) {
+            // Resumed after an interruption, where no new first frame may be reported. Before the
+            // first frame the loading view is left to onVideoFirstFrame.
+            loadingView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Requests the failed stream again after a delay, or gives up when the retries are used up.
+     */
+    private void scheduleRetry() {
+        retryHandler.removeCallbacks(retryPlayback);
+        if (retryCount >= MAX_RETRY_COUNT) {
+            // Nothing is loading any more.
+            loadingView.setVisibility(GONE);
+            return;
+        }
+        // 1, 2, 4, 8 and 16 seconds.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        loadingView.setVisibility(VISIBLE);
+        retryHandler.postDelayed(retryPlayback, delay);
+    }
+
+    private void resetRetries() {
+        retryHandler.removeCallbacks(retryPlayback);
+        retryCount = 0;
+    }
+
+    /**
+     * Starts one playback attempt with the current canvas and playerConfig.
+     */
+    private void requestPlayback() {
+        firstFrameRendered = false;
         if (engine != null) {
             Logger.logDebug("=== 嘉宾开始拉流 " + streamId);
             engine.startPlayingStream(streamId, canvas, playerConfig);
@@ -157,6 +245,11 @@
 
             @Override
             public void onAudioFirstFrame(String id) {
+                // A guest with the camera off never renders a frame, so sound also proves that the
+                // stream works.
+                if (id.equals(streamId)) {
+                    resetRetries();
+                }
             }
 
             @Override
@@ -166,12 +259,18 @@
             @Override
             public void onVideoFirstFrame(String id) {
                 if (id.equals(streamId)) {
+                    firstFrameRendered = true;
+                    resetRetries();
                     loadingView.setVisibility(GONE);
                 }
             }
 
             @Override
             public void onPlayerStateUpdate(String streamID, ZegoPlayerState state, int errorCode, JSONObject extendedData) {
+                // Skips other streams, and every event that arrives after release.
+                if (streamID.equals(requestedStreamId)) {
+                    handlePlayerState(state, errorCode);
+                }
             }
         };
 
